The download tests can pass while the download itself is broken. The missing-file test checks only `e1-3` and `e2-1`, so an app that gives up at the first file absent from the site, leaving every later file unfetched, still passes. The refresh test deletes a single exercise file and accepts any file that merely exists, even an empty one. The tests should require every file of the teacher's list to arrive with content, except the one deliberately removed from the site. They should also catch an "Erreur identifiant" text even when it is part of a longer dialog text.

The tests drive MainActivity against a local copy of the site, wait until `telechargementsFinis` reports that nothing is running, and then look at what landed on disk. The first test already does this carefully. It walks fourteen stored names, from `e1-1` to `qcm-5-2-3`, and asserts `length() > 0` for each. The comment there explains why: `length()` is 0 for a missing file, so one check rules out both a missing file and an empty one. The other two download tests do not hold themselves to that standard.

In `unFichierAbsentDuSiteNeMetPasEnCauseLIdentifiant`, `2-1-exercice.pdf` is deleted from the site copy. The test then asserts that `e1-3` exists, that `e2-1` does not, and that `dialogue()` does not contain "Erreur identifiant". The point of the test is that one missing file is treated as a missing file and not as a bad identifier. But the check cannot tell "skipped the missing file and carried on" apart from "stopped at the missing file". In the name list `e1-3` comes before `e2-1`. A fetch loop that breaks out on the first failed request would leave `e1-3` on disk and no error dialog, but `e2-2`, `e3-1`, `e3-2`, `e4-1`, the four `p-12-…` files and both `qcm-…` files would never be fetched. The present assertions all hold in that case, so the test passes on exactly the bug it is named after.

The dialog check has a similar gap. `dialogue()` is indexed with `get(1)` and its elements are compared with `startsWith` elsewhere in the file, so it is probably a list of the dialog's texts. `contains("Erreur identifiant")` on such a list matches only an element equal to those exact words. If the app ever writes that words inside a longer text, such as a title with more after it or a message body, the assertion does not see it. I want to search inside each text instead. That check is strictly stronger: any element equal to the phrase also contains it, so nothing the current check catches is lost.

In `chaqueIconeActualiseRetelechargeLaListe`, each round deletes the list file and `e2-1` and clicks the page's refresh icon. It then asserts `exists()` on both. Two weaknesses follow. First, `exists()` is satisfied by a zero-byte file, for example one opened for writing and never filled because the request failed. That is precisely the outcome the first test's `length() > 0` was written to reject. Second, with only one exercise file missing, a refresh that fetches just the first missing file and stops looks the same as a correct one.

The fix is to state the expected set of files once and make all three tests use it. I'll introduce a private constant holding the fourteen names now written inline in the first test. I'll also add a small private helper that says a file has arrived when its length is above zero, and move the existing explanatory comment onto that helper. The first test then loops over the constant and asserts the helper for each name, with the name as the failure message, as today. The list file check there becomes the helper too. A valid list has at least its header lines, so requiring content is correct and not a loosening.

I considered keeping the names inline and copying the array into the other tests. Three copies of a fourteen-entry list would drift the first time the test site's list changes. Since `Appareil` already supplies `PROF_TEST` as shared fixture data, a constant in this class is the natural home. Another option was to check only a couple of files after `e2-1`, say `e2-2` and `qcm-5-2-3`. That would catch the early-stop bug, but not one that skips a whole category, and the full loop costs no more to write.

For the missing-file test, the loop asserts that `e2-1` does not exist, as today, and that every other name has arrived. `e1-3` is still checked because it is in the list, so the original assertion is preserved and not dropped. The comment above the test says "while e1-3 still arrives", and that would now understate the check, so it has to say that every other file of the list arrives as well. The dialog check becomes a loop over the texts of `dialogue()`, asserting that none contains the phrase, with the text itself as the message.

For the refresh test, the `exercice` local goes away. Each round deletes the list file and every stored file of the list before the click, and afterwards asserts the helper on the list file and on every name. `e2-1` is among those names, so its old check survives in stronger form. The `numAffiche` assertion stays as it is. This relies on a refresh fetching every file that is missing. That is what the first test's name says the download does, "la liste puis chaque fichier manquant", and `demarreProfTest` probably leaves all fourteen present, so deleting them all just makes each round start from the same state.

As an example, take the missing-file setup with a fetch loop that aborts on the first failure. Under the present lines, `e1-3` exists, `e2-1` does not, and no dialog text equals "Erreur identifiant", so all three assertions pass. Under the new lines, the loop reaches `e2-2`, finds length 0, and fails with the message "e2-2". For a correct app that logs the absence and continues, all thirteen other files have content, `e2-1` is absent, and the test passes as before.

As a second example, take a refresh on page 31 that recreates `e2-1` as an empty file. Today `exercice.exists()` is true and the round passes. With the helper, `length()` is 0 and the round fails. A refresh that fetched only `e1-1` before stopping would, under the new lines, fail on `e1-2`.

The illegible-list test is left alone. Its assertions are about deletion and the dialog message, not about fetched files, and its checks are already specific. No names outside this class change, and the only new members are private, so nothing else in the program is affected.

@@ -20,6 +20,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends Appareil {
 
+    // The files the app stores from the publication list of PROF_TEST.
+    private static final String[] FICHIERS_DE_LA_LISTE = {"e1-1", "e1-2", "e1-3", "e2-1", "e2-2", "e3-1", "e3-2",
+            "e4-1", "p-12-1-1", "p-12-2-1", "p-12-3-1", "p-12-4-1", "qcm-3-1-4", "qcm-5-2-3"};
+
+    // length() is 0 for a missing file, so this one check covers both a missing file and an
+    // empty one.
+    private static boolean estArrive(File fichier) {
+        return fichier.length() > 0;
+    }
+
     @Test
     public void laListePuisChaqueFichierManquant() throws Exception {
         ecrit(dossierSysteme(), ".prof.txt", PROF_TEST);
@@ -30,12 +40,9 @@
         okDialogue();
         attend(Appareil::telechargementsFinis);
 
-        assertTrue(new File(dossierSysteme(), ".liste_publication_12.txt").exists());
-        for (String nom : new String[] {"e1-1", "e1-2", "e1-3", "e2-1", "e2-2", "e3-1", "e3-2", "e4-1",
-                "p-12-1-1", "p-12-2-1", "p-12-3-1", "p-12-4-1", "qcm-3-1-4", "qcm-5-2-3"}) {
-            // length() is 0 for a missing file, so this one check covers both a missing file and
-            // an empty one.
-            assertTrue(nom, new File(dossierStockage(), nom).length() > 0);
+        assertTrue(estArrive(new File(dossierSysteme(), ".liste_publication_12.txt")));
+        for (String nom : FICHIERS_DE_LA_LISTE) {
+            assertTrue(nom, estArrive(new File(dossierStockage(), nom)));
         }
         assertEquals(Arrays.asList("Seconde A", "Premiere B"), activity.classeListe);
         assertEquals(Arrays.asList("3-1-4", "5-2-3"), activity.qcmListe);
@@ -45,7 +52,6 @@
     public void chaqueIconeActualiseRetelechargeLaListe() throws Exception {
         MainActivity activity = demarreProfTest();
         File liste = new File(dossierSysteme(), ".liste_publication_12.txt");
-        File exercice = new File(dossierStockage(), "e2-1");
         // Pairs of a page number and that page's refresh icon. affiche redraws the page set in
         // numAffiche so the icon exists before the click, and after each refresh the app must be
         // back on page 0.
@@ -53,14 +59,20 @@
         for (int[] pageEtIcone : pagesEtIcones) {
             activity.numAffiche = pageEtIcone[0];
             activity.pc.affiche();
+            // Every file of the list is removed, so a refresh that stops after the first missing
+            // file, or leaves an empty one, cannot pass.
             liste.delete();
-            exercice.delete();
+            for (String nom : FICHIERS_DE_LA_LISTE) {
+                new File(dossierStockage(), nom).delete();
+            }
 
             clic(activity, pageEtIcone[1]);
             attend(Appareil::telechargementsFinis);
 
-            assertTrue(liste.exists());
-            assertTrue(exercice.exists());
+            assertTrue(estArrive(liste));
+            for (String nom : FICHIERS_DE_LA_LISTE) {
+                assertTrue(nom, estArrive(new File(dossierStockage(), nom)));
+            }
             assertEquals(0, activity.numAffiche);
         }
     }
@@ -68,7 +80,9 @@
     @Test
     public void unFichierAbsentDuSiteNeMetPasEnCauseLIdentifiant() throws Exception {
         // Only 2-1-exercice.pdf is removed from the copy. The file the app names e2-1 must then be
-        // missing while e1-3 still arrives, and no "Erreur identifiant" dialog may appear.
+        // missing while every other file of the list, e1-3 as well as the ones a download that gave
+        // up at e2-1 would never fetch, still arrives, and no dialog text may mention
+        // "Erreur identifiant".
         new File(copieDuSite(), "2-1-exercice.pdf").delete();
         ecrit(dossierSysteme(), ".prof.txt", PROF_TEST);
         demarre();
@@ -76,9 +90,17 @@
         okDialogue();
         attend(Appareil::telechargementsFinis);
 
-        assertTrue(new File(dossierStockage(), "e1-3").exists());
-        assertFalse(new File(dossierStockage(), "e2-1").exists());
-        assertFalse(dialogue().contains("Erreur identifiant"));
+        for (String nom : FICHIERS_DE_LA_LISTE) {
+            if (nom.equals("e2-1")) {
+                assertFalse(nom, new File(dossierStockage(), nom).exists());
+            } else {
+                assertTrue(nom, estArrive(new File(dossierStockage(), nom)));
+            }
+        }
+        // A text may hold more than these words, so each text is searched rather than matched whole.
+        for (String texte : dialogue()) {
+            assertFalse(texte, texte.contains("Erreur identifiant"));
+        }
     }
 
     @Test
